A MaxShortHoldingsConstraint accepts any right-hand side value, including negative numbers and NaN. The class documentation says a short holding is a negative holding, so a user may well write -0.1 to mean "short at most 10%". The constraint, however, bounds the size of the short holdings, which is never negative. Such a bound can never be met, and the problem only shows up later as an infeasible or confusing optimisation. Every constructor should reject a negative or NaN bound at once with a clear message. Valid bounds such as 0 must behave exactly as they do today.

All three constructors pass the caller's `rhs` straight to `SimpleConstraint`. They use `RelOp.Leq`, `VariableType.Holding` and `Side.Short`, so the constraint reads "short holdings ≤ rhs". A call elsewhere in the program evaluates the left-hand side of such a constraint to 0.2 for a short position, so the quantity being bounded is a nonnegative size, not a signed holding. With a non-negative left-hand side, an `rhs` below zero gives a constraint that no portfolio can satisfy. An `rhs` of NaN gives a comparison that is never true.

The class comment makes this mistake easy to make. It says "a short holding is a negative holding", and the `@param rhs` text only calls it "the right-hand side (RHS) value". Nothing tells the caller that the bound is a magnitude. Take `new MaxShortHoldingsConstraint(p, all, -0.1, Units.Absolute)`. Today it builds a constraint requiring short size ≤ -0.1. That is infeasible even for an all-long portfolio, and the error probably only surfaces when the optimiser reports failure, far from the line that caused it.

I want construction to fail fast. Java does not let me run a statement before `super(...)`, but it does let me evaluate an expression in the argument list. So I add a private static helper that checks the value and returns it unchanged, and each constructor passes `checkRhs(rhs)` instead of `rhs`. This has a useful side effect. The constructors take the portfolio "in which to add the constraint", so `SimpleConstraint` probably registers the new constraint with `p`. Because the check runs before `super` is entered, a rejected bound never leaves a broken constraint attached to the portfolio.

I considered quietly accepting negative values by taking `Math.abs(rhs)`. That would guess at intent: -0.1 might be a sign slip, or it might be a wrong number from an upstream calculation. Silently flipping it hides the second case. Throwing `IllegalArgumentException` is the conventional answer to an argument outside its domain, and the message can state what a valid bound looks like. I also keep one helper instead of three inline conditions, so the three overloads cannot drift apart.

The condition is written as `!(rhs >= 0)`, which rejects NaN as well as negatives. Zero, the value used throughout the program to forbid shorting, passes, as does `-0.0`, since `-0.0 >= 0` is true. Positive infinity also passes. It just means no effective limit, which is harmless. For `rhs = 0` and `rhs = 1` the helper returns its argument, so those constraints, and the 0.2 left-hand side evaluation, are exactly what they are today. For `rhs = -0.1` the constructor now throws with a message naming the value. For `rhs = Double.NaN` it throws the same way.

The documentation must change along with the behaviour. The class comment gets a sentence explaining that the constraint measures the size of the short holdings, so the RHS is a nonnegative bound. Each constructor's `@param rhs` says the same, and each gains an `@throws` line. The comments above each `super` call stay accurate, and I extend them to mention the check so the reason for the wrapper is obvious at the call site.

A test should cover each overload, the `AssetGroup`, `AssetSet` and `Asset` forms, with a negative `rhs` and with NaN, expecting `IllegalArgumentException`. It should also confirm that `rhs = 0` still constructs and that `evaluateLhs` on a short position is unchanged. If the test can inspect the portfolio's constraints, it is worth asserting that a rejected construction adds nothing to the portfolio.

@@ -3,7 +3,8 @@
 /**
  * This class represents a {@code Constraint} on a collection of {@code Assets} or {@code AssetGroups}
  * where the values of the short holdings for these {@code Assets} are constrained.
- * Note, a short holding is a negative holding.
+ * Note, a short holding is a negative holding, but the constraint measures the size of the
+ * short holdings, so the right-hand side (RHS) value is a nonnegative bound on that size.
  *
  * @see AssetGroup
  * @see Asset
@@ -18,16 +19,17 @@
 	 *
 	 * @param p The portfolio in which to add the constraint
 	 * @param ag The {@code AssetGroup} of whose short selling holdings will be constrained
-	 * @param rhs The right-hand side (RHS) value of the constraint
+	 * @param rhs The right-hand side (RHS) value of the constraint, a nonnegative bound on the size of the short holdings
 	 * @param units The units in which to measure the expression and the RHS value
+	 * @throws IllegalArgumentException if {@code rhs} is negative or NaN
 	 */
 	public MaxShortHoldingsConstraint(Portfolio p,
 			   					      AssetGroup ag,
 			   					      double rhs,
 			   					      Units units) {
 		// Holding with Side.Short limits only the negative part of holdings, so long positions
-		// never count against rhs.
-		super(p,ag,RelOp.Leq,rhs,units,VariableType.Holding,Side.Short,false);
+		// never count against rhs. checkRhs rejects a bound that could never be met.
+		super(p,ag,RelOp.Leq,checkRhs(rhs),units,VariableType.Holding,Side.Short,false);
 	}
 
 	/**
@@ -35,16 +37,17 @@
 	 *
 	 * @param p The portfolio in which to add the constraint
 	 * @param as The {@code AssetSet} whose short selling holdings will be constrained
-	 * @param rhs The right-hand side (RHS) value of the constraint
+	 * @param rhs The right-hand side (RHS) value of the constraint, a nonnegative bound on the size of the short holdings
 	 * @param units The units in which to measure the expression and the RHS value
+	 * @throws IllegalArgumentException if {@code rhs} is negative or NaN
 	 */
 	public MaxShortHoldingsConstraint(Portfolio p,
 			   						  AssetSet as,
 			   						  double rhs,
 			   						  Units units) {
 		// Same short-holding bound as the AssetGroup overload, applied over the assets of an
-		// AssetSet.
-		super(p,as,RelOp.Leq,rhs,units,VariableType.Holding,Side.Short,false);
+		// AssetSet, with the same check on rhs.
+		super(p,as,RelOp.Leq,checkRhs(rhs),units,VariableType.Holding,Side.Short,false);
 	}
 
 	/**
@@ -52,15 +55,33 @@
 	 *
 	 * @param p The portfolio in which to add the constraint
 	 * @param a The {@code Asset} whose short holdings will be constrained
-	 * @param rhs The right-hand side (RHS) value of the constraint
+	 * @param rhs The right-hand side (RHS) value of the constraint, a nonnegative bound on the size of the short holdings
 	 * @param units The units in which to measure the expression and the RHS value
+	 * @throws IllegalArgumentException if {@code rhs} is negative or NaN
 	 */
 	public MaxShortHoldingsConstraint(Portfolio p,
 			   						  Asset a,
 			   						  double rhs,
 			   						  Units units) {
-		// Single-asset form, with the same VariableType, Side and RelOp as the other overloads.
-		super(p,a,RelOp.Leq,rhs,units,VariableType.Holding,Side.Short,false);
+		// Single-asset form, with the same VariableType, Side, RelOp and rhs check as the other overloads.
+		super(p,a,RelOp.Leq,checkRhs(rhs),units,VariableType.Holding,Side.Short,false);
+	}
+
+	/**
+	 * Checks that a right-hand side value for a short holdings bound is usable.
+	 * The constrained quantity is the size of the short holdings, which is never
+	 * negative, so a negative RHS could never be satisfied and is rejected, as is NaN.
+	 *
+	 * @param rhs The right-hand side (RHS) value to check
+	 * @return The unchanged {@code rhs}
+	 * @throws IllegalArgumentException if {@code rhs} is negative or NaN
+	 */
+	private static double checkRhs(double rhs) {
+		if (!(rhs >= 0)) {
+			throw new IllegalArgumentException(
+				"MaxShortHoldingsConstraint rhs must be a nonnegative size of short holdings, got " + rhs);
+		}
+		return rhs;
 	}
 
 }
